The cave list always shows every stored cave, plus the card for surveys without a cave, and there is no way to narrow it. Once many caves are recorded, finding one means scrolling through every card. The host activity should be able to hand the list a search text and see only the caves whose name or area contain it, ignoring case. Every word of the text has to match, and a blank text shows everything again. The active search should survive rotation, and tapping a card in a narrowed list must still select that card's cave.

Today onActivityCreated opens the DataSource, reads all caves with getAllCaves, closes it, and appends the synthetic unassigned Cave with id -1. It then hands that list to a new RVAdapter held only in a local variable. The adapter keeps the list in its caves field and never changes it again. Nothing outside onActivityCreated can reach the adapter, so the fragment cannot narrow or reorder what is shown. The set of cards is fixed at creation: every stored cave, followed by the unassigned card.

What is wanted is a filter the host activity drives, most likely from a search field in its toolbar. Because the host has to call it, it needs a public method on the fragment. The fragment already talks to its host through the OnCaveSelectedI interface in the other direction, so a plain public method taking the search text fits that shape. I call it filterCaves. It stores the text and, if the adapter exists, passes it on.

To filter, the adapter must keep two lists: the full list as read from the database, including the unassigned entry at the end, and the list currently shown. I keep the existing caves field as the shown list. The adapter's item count and binding probably read caves, so they need no change. A new final allCaves field holds the full list. The constructor sets both to the list it receives. Filtering never changes allCaves, so clearing the filter returns to exactly what was loaded.

Filtering could be done with Android's Filterable and Filter classes, which run the work on a background thread and publish results back. That brings threading and a second class for a list that lives in memory and usually holds tens of caves at most. A synchronous loop over allCaves followed by notifyDataSetChanged is simpler. It also keeps the adapter readable in the same direct style as the rest of the fragment.

The matching rule is that the trimmed text is lowercased and split on whitespace. A cave matches when every word appears somewhere in its name or its area, also lowercased. Requiring all words lets a user type a cave name and a region together and get a narrower result. Matching against the name and the area together lets one word hit the name and another hit the area. I join the two lowercased strings with a newline. Words never contain whitespace, so no word can match across the join. Name or area may be null for a stored cave, so a small helper turns null into an empty string before lowercasing. This avoids a NullPointerException during filtering.

Lowercasing uses Locale.getDefault() for both the text and the cave fields. Both sides go through the same conversion, so the comparison is consistent whatever locale the device uses. That needs java.util.Locale imported, and java.util.ArrayList for the filtered list.

A null text, an empty text and a text of only spaces all yield no words. In that case shown caves points back to allCaves rather than to a copy, so the unfiltered state is exactly the list loaded in onActivityCreated.

The unassigned entry is not special here. It goes through the same rule as any other cave, matching on its localised name and area strings, which come from R.string.unassigned and R.string.measure_sessions. A user searching for a cave name normally does not want that card mixed in. A user who types the word for it still finds it. Because allCaves keeps the entry last and filtering keeps the order, it stays last whenever it is shown.

Selecting still works after filtering. Each holder keeps the Cave it was last bound to, and the click handler reports that cave's id rather than a position. Once notifyDataSetChanged rebinds the visible holders, a tap on the first card of a filtered list reports the id of the cave that card shows, not of the first cave in the full list.

Timing is the main edge case. The host may call filterCaves before onActivityCreated has built the adapter, for example while it restores its own search field during creation. The fragment therefore keeps the text in its own query field whether or not an adapter exists. When onActivityCreated builds the adapter, now stored in a field instead of a local variable, it applies the stored query before attaching the adapter to the RecyclerView. The first layout then already shows the filtered list.

Rotation is the other edge case. The fragment saves query under its own key in onSaveInstanceState. At the start of onActivityCreated it reads the value back only if query is still null. If the host has already called filterCaves with a fresher text, that text wins over the saved one. Saving a null query is harmless, because Bundle.getString then returns null and the list stays unfiltered. The header comment describes what the fragment does, so it gets one more sentence about the filter and how it is kept across recreation.

As an example, take three cards loaded in this order: "Grotta Rossa" with area "Vercors", "Gouffre Berger" with area "Vercors", then the unassigned card. Today all three are always shown and the host has no way to change that. With the new behaviour, filterCaves("vercors") shows the first two. filterCaves("Berger VERCORS") gives the words "berger" and "vercors". Only "Gouffre Berger" contains both across its name and area, so a single card is shown, and a tap on it reports that cave's id. filterCaves("   ") yields no words, so all three cards come back in their original order with the unassigned card last.

A cave with a null area and the name "Grotta Rossa" matched against "rossa" gives the haystack "grotta rossa" followed by a newline and an empty string. It matches, and nothing throws. Against "vercors" it does not match.

Tests should cover the following. A null, empty or blank query shows exactly the loaded list. Matching ignores case on both sides. Every word must be present, with words allowed to come from name and area separately. A null name or area does not throw. The order of the remaining cards is kept, with the unassigned card last when it matches. A query set before the adapter exists is applied when the caves are loaded. The saved query comes back after recreation unless the host has set a newer one. A tap on a card in a filtered list reports the id of the cave that card displays.

@@ -3,7 +3,9 @@
  * cards. onCreateView creates the DataSource and keeps the inflated root as the RecyclerView.
  * onActivityCreated loads the caves, appends the extra entry and attaches the adapter. Each bound
  * card gets its photo through Picasso and its survey count from the database. A tap passes the
- * card's cave id to the host activity through OnCaveSelectedI.
+ * card's cave id to the host activity through OnCaveSelectedI. The host can narrow the list to
+ * caves whose name or area contain a search text by calling filterCaves; the text is kept in the
+ * saved instance state and applied again when the list is rebuilt.
  */
 package com.lanroto.qave;
 
@@ -29,7 +31,9 @@
 import com.lanroto.qave.db.DataSource;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CavesListFragment extends Fragment {
 
@@ -37,7 +41,17 @@
         public void onCaveSelected(long caveId);
     }
 
+    private static final String STATE_QUERY = "caves_query";
+
     private RecyclerView rv;
+
+    private RVAdapter adapter;
+
+    /**
+     * Search text the list is narrowed to, or null when every cave is shown. Kept here as well as
+     * in the adapter so a text set before the caves are loaded is not lost.
+     */
+    private String query;
 
     private DataSource datasource;
 
@@ -65,6 +79,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
 
         super.onActivityCreated(savedInstanceState);
+
+        // A text the host set before this point is newer than the saved one, so it wins.
+        if(query == null && savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
 
         // The database is open only for this read, and the adapter holds the returned list from
         // then on. caves.add below needs that list to be mutable.
@@ -87,16 +106,88 @@
         LinearLayoutManager llm = new LinearLayoutManager(context);
         rv.setLayoutManager(llm);
 
-        RVAdapter adapter = new RVAdapter(caves);
+        adapter = new RVAdapter(caves);
+        adapter.setFilter(query);
         rv.setAdapter(adapter);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /**
+     * Narrows the list to the caves whose name or area contain every word of the given text,
+     * ignoring case. A null or blank text shows every cave again. May be called before the caves
+     * are loaded; the text is then applied as soon as the list is built.
+     */
+    public void filterCaves(String text) {
+        query = text;
+        if(adapter != null) {
+            adapter.setFilter(text);
+        }
+    }
+
     public class RVAdapter extends RecyclerView.Adapter<RVAdapter.CaveViewHolder> {
 
+        /**
+         * Every cave read from the database plus the unassigned entry, in display order. Never
+         * changed by filtering.
+         */
+        final List<Cave> allCaves;
+
+        /**
+         * The caves currently shown: allCaves narrowed by the active filter, in the same order.
+         */
         List<Cave> caves;
 
         RVAdapter(List<Cave> list){
+            this.allCaves = list;
             this.caves = list;
+        }
+
+        void setFilter(String text) {
+            String[] words = splitWords(text);
+            if(words.length == 0) {
+                caves = allCaves;
+            }else {
+                List<Cave> filtered = new ArrayList<Cave>();
+                for(Cave cave : allCaves) {
+                    if(matches(cave, words)) {
+                        filtered.add(cave);
+                    }
+                }
+                caves = filtered;
+            }
+            notifyDataSetChanged();
+        }
+
+        private String[] splitWords(String text) {
+            if(text == null) {
+                return new String[0];
+            }
+            String trimmed = text.trim().toLowerCase(Locale.getDefault());
+            if(trimmed.isEmpty()) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        // Every word must appear in the name or the area. The newline keeps a word from matching
+        // across the end of the name and the start of the area.
+        private boolean matches(Cave cave, String[] words) {
+            String haystack = lower(cave.getName()) + "\n" + lower(cave.getArea());
+            for(String word : words) {
+                if(!haystack.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private String lower(String value) {
+            return value == null ? "" : value.toLowerCase(Locale.getDefault());
         }
 
         @Override
